The logger's single private writer takes an Object that means two different things. With a pattern it is the parameter array, cast back with (Object[]). Without one it is the message itself, and it may be unwrapped as a Throwable. Every public method has to know this convention.

The level checks also take two routes: some go through log4j's dedicated shortcuts, others through isEnabledFor. The class should instead have one clearly typed path for plain messages, one for patterns, and one way to ask whether a level is on.

What gets logged, and when, must not change.

Today every convenience method ends in write(Level, String, Object, Throwable). The third argument is overloaded. When pattern is non-null it is really the Object[] of MessageFormat parameters, and write casts it back with (Object[]) message. When pattern is null it is the message itself, and write turns it into the Throwable if no other one was given and it happens to be one. This pairing is only a convention between the call sites and write. The signature does not express it, so nothing stops a future method from passing a pattern with a non-array message and failing at the cast at runtime.

The level checks have a similar split. isTraceEnabled, isDebugEnabled and isInfoEnabled call log4j's dedicated shortcuts. isWarnEnabled and isErrorEnabled go through logger.isEnabledFor. write uses isEnabledFor directly instead of the class's own isLevelEnabled. In log4j 1.2 the shortcuts and isEnabledFor make the same repository-threshold and effective-level comparison, so the results are identical. Still, a reader has to check that, and there are three spellings of one question.

I want two private writers with honest signatures. write(Level, Object, Throwable) handles plain messages and keeps the rule that a Throwable passed as the message becomes the logged throwable when none is given separately. writeFormatted(Level, String, Object[], Throwable) handles patterns. Each checks isLevelEnabled first, so a disabled level still costs no MessageFormat work. Each then hands FQCN to log4j, so caller location keeps pointing past this class. All five isXxxEnabled methods collapse to isLevelEnabled with the matching Level constant. Every enabled test in the class then runs through the one public method that already exists for it.

I considered keeping a single writer and replacing the Object with two separate parameters, message and params, with the unused one left null. That still leaves each call site passing a null in a meaningful position, and the branch inside would stay. Two small methods are clearer, and the public overloads already pick between them at compile time by their own signature.

One edge case needs care. A caller can invoke, say, trace(null, someArray). Today pattern is null, so write skips formatting. The array is not a Throwable, so nothing is unwrapped, and log4j receives the Object[] itself as the message. To keep that exactly, writeFormatted logs params unchanged when pattern is null rather than passing null into MessageFormat.format, which would throw. It also never unwraps a Throwable out of params, matching the current branch order: the instanceof test sits in the else of the pattern check. A pattern with a null params array still goes to MessageFormat.format as (Object[]) null today. The new code makes the same call with the same value, so those placeholders behave as before.

Take the existing call info("{0} stop spend {1} millitimes.", new Object[] {"core", 15}) at INFO-enabled level. Today write receives the array as message, casts it and formats it. log4j then gets "core stop spend 15 millitimes." with no throwable. Under the new lines writeFormatted formats the same array with the same pattern and logs the same string with a null throwable. With error(new IllegalStateException("boom")), today pattern is null and t is null, so t becomes the exception and the exception is also the message. Under the new lines write(Level.ERROR, message, null) makes the same substitution. When the level is disabled, both versions return before touching the arguments.

error(String message, Throwable t) keeps sending its text through the plain path, so braces in that message are still logged verbatim. Its comment remains true. The warn overload with pattern, params and throwable goes through writeFormatted with its throwable intact.

The public log(Level, String, Object, Throwable) method stays as it is. It deliberately forwards the caller's FQCN and does no enabled check of its own. Wrapping code that builds its own message relies on that pass-through, and folding it into the new writers would change which frame log4j reports. The header comment says every convenience method funnels into write. That becomes false, so I reword it to name the two private writers, both of which pass this class's name as FQCN. The javadoc on the old write also gets split between the two methods so each describes only its own case.

A test should pin down several things. Pattern formatting yields identical text for a two-parameter pattern, and a pattern with single quotes still treats them as MessageFormat escapes. A Throwable passed as the sole message appears as both message and throwable in the event. A null pattern with an array logs the array object rather than throwing. A disabled level performs no formatting, which a params element whose toString fails would reveal. Each isXxxEnabled agrees with isLevelEnabled for its level under thresholds set just above and just below it. The location info on a captured event should still name the test's own calling line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one log4j logger and adds MessageFormat patterns, a level check before any formatting, and
- * caller location. Every convenience method funnels into write, which passes this class's name as
- * the FQCN, so log4j reports the line that called Logger rather than a line inside it.
+ * caller location. Every convenience method funnels into write (plain messages) or writeFormatted
+ * (patterns), both of which pass this class's name as the FQCN, so log4j reports the line that
+ * called Logger rather than a line inside it.
  */
 package com.allavan.system.logging;
 
@@ -35,23 +36,23 @@
 	}
 
 	public boolean isTraceEnabled() {
-		return logger.isTraceEnabled();
+		return isLevelEnabled(Level.TRACE);
 	}
 
 	public boolean isDebugEnabled() {
-		return logger.isDebugEnabled();
+		return isLevelEnabled(Level.DEBUG);
 	}
 
 	public boolean isInfoEnabled() {
-		return logger.isInfoEnabled();
+		return isLevelEnabled(Level.INFO);
 	}
 
 	public boolean isWarnEnabled() {
-		return logger.isEnabledFor(Level.WARN);
+		return isLevelEnabled(Level.WARN);
 	}
 
 	public boolean isErrorEnabled() {
-		return logger.isEnabledFor(Level.ERROR);
+		return isLevelEnabled(Level.ERROR);
 	}
 
 	/**
@@ -64,71 +65,79 @@
 	}
 
 	public void trace(Object message) {
-		write(Level.TRACE, null, message, null);
+		write(Level.TRACE, message, null);
 	}
 
 	public void trace(String pattern, Object[] params) {
-		write(Level.TRACE, pattern, params, null);
+		writeFormatted(Level.TRACE, pattern, params, null);
 	}
 
 	public void debug(Object message) {
-		write(Level.DEBUG, null, message, null);
+		write(Level.DEBUG, message, null);
 	}
 
 	public void debug(String pattern, Object[] params) {
-		write(Level.DEBUG, pattern, params, null);
+		writeFormatted(Level.DEBUG, pattern, params, null);
 	}
 
 	public void info(Object message) {
-		write(Level.INFO, null, message, null);
+		write(Level.INFO, message, null);
 	}
 
 	public void info(String pattern, Object[] params) {
-		write(Level.INFO, pattern, params, null);
+		writeFormatted(Level.INFO, pattern, params, null);
 	}
 
 	public void warn(Object message) {
-		write(Level.WARN, null, message, null);
+		write(Level.WARN, message, null);
 	}
 
 	public void warn(String pattern, Object[] params) {
-		write(Level.WARN, pattern, params, null);
+		writeFormatted(Level.WARN, pattern, params, null);
 	}
 
 	public void warn(String pattern, Object[] params, Throwable t) {
-		write(Level.WARN, pattern, params, t);
+		writeFormatted(Level.WARN, pattern, params, t);
 	}
 
 	public void error(Object message) {
-		write(Level.ERROR, null, message, null);
+		write(Level.ERROR, message, null);
 	}
 
 	public void error(String message, Throwable t) {
 		// The message is never treated as a pattern here, so braces in it are logged exactly as
 		// written.
-		write(Level.ERROR, null, message, t);
+		write(Level.ERROR, message, t);
 	}
 
 	public void error(String pattern, Object[] params) {
-		write(Level.ERROR, pattern, params, null);
+		writeFormatted(Level.ERROR, pattern, params, null);
 	}
 
 	/**
-	 * 无pattern时message即为日志内容；Throwable作为消息时同时记录其堆栈
+	 * message即为日志内容；Throwable作为消息时同时记录其堆栈
 	 */
-	private void write(Level level, String pattern, Object message, Throwable t) {
-		// This check comes first, so a disabled level costs no MessageFormat work.
-		if (!logger.isEnabledFor(level)) {
+	private void write(Level level, Object message, Throwable t) {
+		if (!isLevelEnabled(level)) {
 			return;
 		}
-		if (pattern != null) {
-			// The params array arrives as message. For example, pattern "Copied {0} in {1} ms"
-			// with {"a.jar", 12} logs "Copied a.jar in 12 ms"; single quotes in the pattern act as
-			// MessageFormat escapes.
-			message = MessageFormat.format(pattern, (Object[]) message);
-		} else if (t == null && message instanceof Throwable) {
+		if (t == null && message instanceof Throwable) {
 			t = (Throwable) message;
 		}
 		logger.log(FQCN, level, message, t);
 	}
+
+	/**
+	 * 按pattern格式化params后记录；pattern为null时直接记录params
+	 */
+	private void writeFormatted(Level level, String pattern, Object[] params, Throwable t) {
+		// This check comes first, so a disabled level costs no MessageFormat work.
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		// For example, pattern "Copied {0} in {1} ms" with {"a.jar", 12} logs
+		// "Copied a.jar in 12 ms"; single quotes in the pattern act as MessageFormat escapes.
+		Object message = pattern == null ? params : MessageFormat.format(pattern, params);
+		logger.log(FQCN, level, message, t);
+	}
 }
